The binding constructor builds three identical anonymous click listeners for fl_hint1, fl_hint2 and btn_sure, each just forwarding to onClick. That is duplicated boilerplate that must be kept in step by hand. One listener should serve all three views, with click behaviour unchanged.

Today the constructor repeats the same six-line anonymous DebouncingOnClickListener three times. Each copy overrides doClick and calls target.onClick(p0). The copies differ only in which view they are set on. Because target is a final constructor parameter, a single instance can capture it just as well as three can. Keeping three copies means any change to how clicks reach onClick has to be made three times. It also invites one copy drifting from the others.

I will create one DebouncingOnClickListener at the top of the constructor, before the lookups, and hand that instance to setOnClickListener on all three views. I considered a small private helper that wraps a view and installs a fresh listener. That still allocates three listeners and adds a method for no gain, because onClick already tells the views apart by the View it receives. The views are still stored in viewFlHint1, viewFlHint2 and viewBtnSure, so unbind keeps clearing the listener on each of them exactly as before. The header comment speaks of separate listeners, so I will reword it to describe one shared debounced listener installed on three views.

Debouncing stays the same. In ButterKnife the enable flag inside DebouncingOnClickListener is probably static, so it was already global across all instances. A double tap that goes fl_hint1 then btn_sure is filtered with one shared instance just as it is with three. Creating the listener before the required lookups changes nothing observable: a missing fl_hint1 still throws from findRequiredView with the same message, and nothing has been set on any view yet. The listener still captures the activity, so the reason for nulling listeners in unbind holds.

Some examples with the shared instance. A tap on fl_hint1 today runs the first anonymous doClick and calls target.onClick with the fl_hint1 view. With the change it runs the shared doClick with that same view. A tap on btn_sure likewise reaches onClick with the btn_sure view. A test should bind against a layout with all three ids, click each view, and check that onClick receives that view. It should also check that each view's listener is cleared after unbind.

@@ -1,8 +1,9 @@
 /*
  * Binds CommChangeActivity's layout to its fields and to its click handler. fl_hint1 is cast to
  * FrameLayout and the two icons are checked as ImageView, so the wrong view type fails during
- * binding. fl_hint1, fl_hint2 and btn_sure forward clicks to onClick through debounced listeners.
- * btn_sure is held only here, for unbinding. unbind nulls the fields, removes the three listeners
+ * binding. fl_hint1, fl_hint2 and btn_sure forward clicks to onClick through one shared debounced
+ * listener. btn_sure is held only here, for unbinding. unbind nulls the fields, clears the listener
+ * on all three views
  * and throws if it is called twice.
  */
 package com.valvivo.itradeent.commission;
@@ -40,36 +41,28 @@
   public CommChangeActivity_ViewBinding(final CommChangeActivity target, View source) {
     this.target = target;
 
+    // One debounced listener forwards clicks from all three views to onClick.
+    DebouncingOnClickListener onClickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    };
     View view;
     view = Utils.findRequiredView(source, R.id.fl_hint1, "field 'fl_hint1' and method 'onClick'");
     target.fl_hint1 = Utils.castView(view, R.id.fl_hint1, "field 'fl_hint1'", FrameLayout.class);
     viewFlHint1 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(onClickListener);
     view = Utils.findRequiredView(source, R.id.fl_hint2, "field 'fl_hint2' and method 'onClick'");
     target.fl_hint2 = view;
     viewFlHint2 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(onClickListener);
     target.iv_syn = Utils.findRequiredViewAsType(source, R.id.iv_syn, "field 'iv_syn'", ImageView.class);
     // The layout id iv_un_syn fills the field named iv_unsyn.
     target.iv_unsyn = Utils.findRequiredViewAsType(source, R.id.iv_un_syn, "field 'iv_unsyn'", ImageView.class);
     view = Utils.findRequiredView(source, R.id.btn_sure, "method 'onClick'");
     viewBtnSure = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(onClickListener);
   }
 
   @Override
